When a fade is started with alpha values outside 0 to 1, or with a negative or NaN speed, the quad misbehaves. Negative speeds push the fade backwards without limit, and out-of-range alphas are passed straight to the quad. A fade towards an end below zero is also never hidden. Out-of-range fade requests should behave as the closest valid fade.

A fade is set up in UpdateControl with eCONTROL_INTERPOLATE. It copies positionX, positionY and positionZ unchanged into m_fAlphaBegin, m_fAlphaEnd and m_fAlphaSpeed, and resets m_fCount to 0. OnUpdate then adds the speed to the count and clamps only the upper bound at 1. It feeds InterpolationLinear(begin, end, count) to the quad as the diffuse alpha. Nothing limits the inputs, so two things can go wrong.

First, with a negative speed the count only falls: 0, -0.05, -0.1 and so on. No lower clamp exists, so the interpolation probably extrapolates past the begin value. For begin 1, end 0, speed -0.05 the alpha climbs to about 1.05, then 1.1, without bound, and IsEnd never becomes true. A NaN speed turns the count into NaN after the first update, which is just as broken. Second, alpha values are never checked. With begin 1, end -0.5, speed 0.05 the fade reaches count 1 and shows an alpha of -0.5. IsEnableDraw tests m_fAlphaEnd == 0.0f exactly, so this quad is never hidden, even though the caller clearly asked for a fade to fully transparent.

I want to fix this where the values enter, in UpdateControl. Adding a lower clamp on the count inside OnUpdate would stop the runaway but would still leave out-of-range alphas and NaN. It would also spread the checks over every frame when they belong to the request. So I clamp both alpha values into 0..1 with a small helper placed after SwapAlphaSide. A negative or NaN speed is stored as 0. The helper uses the test !(0.0f <= x), which also catches NaN and maps a NaN alpha to 0. A speed of 0 already means "hold the begin alpha" under the existing OnUpdate comment, so treating an invalid speed that way gives a bounded, predictable state. It does not invent a direction or a finish for the fade. The comment in OnUpdate that only the upper bound is clamped stays true, because the count can no longer go below 0 from any speed set through UpdateControl.

With the new lines, the -0.05 example keeps the quad at alpha 1 with the count at 0. The -0.5 example fades to 0, and once the count reaches 1 IsEnableDraw returns false, so the quad is hidden as intended. Current callers pass 1/0/0.05, 0/0/1, 0/1/0.025 and 0.85/0.85/0, all already in range, so they see no difference. Reverse mode is unaffected because SwapAlphaSide only exchanges values that are already clamped.

A test should cover four cases. First, a negative speed leaves the applied alpha at the begin value across many updates. Second, NaN alpha and NaN speed give alpha 0 and speed 0. Third, an end alpha below 0 ends at 0 with IsEnableDraw false. Fourth, an end above 1 is capped at 1, and the in-range caller arguments produce the same sequence of alphas as before.

@@ -222,6 +222,24 @@
         fTemp = m_fAlphaBegin;
         m_fAlphaBegin = m_fAlphaEnd;
         m_fAlphaEnd = fTemp;
+    }
+
+    /**
+     * アルファ値を 0～1 の範囲に収める.
+     *
+     * @param fAlpha アルファ値
+     * @return 範囲内に収めたアルファ値 (NaN は 0)
+     */
+    protected static float ClampAlpha(float fAlpha) {
+        // The negated comparison also catches NaN, which is treated as fully transparent.
+        if (!(0.0f <= fAlpha)) {
+            return 0.0f;
+        }
+        if (1.0f < fAlpha) {
+            return 1.0f;
+        }
+
+        return fAlpha;
     }
 
     /**
@@ -261,9 +279,18 @@
             case eCONTROL_INTERPOLATE: {
                 // positionX, positionY and positionZ carry the begin alpha, end alpha and
                 // per-update speed, not coordinates.
-                m_fAlphaBegin = positionX;
-                m_fAlphaEnd = positionY;
-                m_fAlphaSpeed = positionZ;
+                // Alpha values outside 0..1 are clamped into range, so the quad never receives an
+                // alpha below 0 or above 1 and a fade towards a negative end still hides the quad.
+                m_fAlphaBegin = ClampAlpha(positionX);
+                m_fAlphaEnd = ClampAlpha(positionY);
+                // A negative or NaN speed would drive the count below 0 (or to NaN) and
+                // extrapolate the alpha without bound; it is treated like 0 and holds the begin
+                // alpha.
+                if (!(0.0f <= positionZ)) {
+                    m_fAlphaSpeed = 0.0f;
+                } else {
+                    m_fAlphaSpeed = positionZ;
+                }
                 // Every call restarts the fade from its begin value.
                 m_fCount = 0.0f;
                 // フラグのパース
